Song lists show a status only as a small icon: paused, playing, queued, or one of four "played level" pictures. Nothing tells a user what an icon means. The only cue that a song is not yet downloaded from a remote source is a slightly off-white text colour. Play and queue counts cannot be seen at all.

Hovering over a song should show a tooltip with:
- the song's description
- its status in words
- its paid play count
- its queue counts, only where queued songs are shown anyway
- whether it still has to be downloaded

A list, such as a compact dialog, should be able to turn these tooltips off.

The renderer does three things for each cell. It picks a foreground colour, using off-white for songs not downloaded when `MP3Jukeboxx.bUseRemoteDataSource` is on. It sets the selected or unselected background and border. Then it chooses one icon through a chain of conditions: paused when `PlayerMgr.status == 3` and the song is the current one, playing when `isPlaying` is true, queued when `bShowQueued` is set and a queued count is positive or the song is next to play, and otherwise one of `level_0_Icon` to `level_3_Icon` from `getPlayedLevel`. All of this is visual. The icon files are small GIFs and the colour difference is subtle, so the meaning of a cell is hard to read. The counts behind the level icon (`getPaidCnt`) and the queued icon (`getPaidQueuedCnt`, `getQueuedCnt`) never reach the user.

A tooltip fits here with no new plumbing. `JList` registers itself with the tooltip manager and, on hover, asks the renderer component for its tooltip text at that row. So calling `setToolTipText` inside `getListCellRendererComponent` is enough. Every list that uses this renderer gets tooltips, including both renderers built in the CD panel, without touching those callers.

The important decision is where the status text comes from. One option is to recompute the status in a separate helper after the icon is chosen. That would repeat the whole condition chain, and the two copies could drift apart, so the tooltip might say "Queued" while the icon shows a level. Instead I record a `statusText` string in each branch of the existing chain, next to the `setIcon` call it belongs to. The text then always matches the icon by construction: "Paused", "Now playing", "Up next" or "Queued", or "Play level N".

The queued branch covers two cases in one condition: songs with queued counts and the next song to play. To tell them apart in words, I call `mp3.equals( PlayerMgr.getNextSongToPlay() )` again inside that branch. I could hoist the call above the chain, but that would call `getNextSongToPlay` on every cell even when the paused or playing branch wins. Today it is only reached through the short-circuit. Keeping the extra call inside the branch leaves the existing evaluation order as it is. A song that is both next and has queued counts reads "Up next", which is the more specific fact.

For the level branch I assign `statusText` once after the inner if-chain, from the same `playedLevel` used to pick the icon. `getPlayedLevel` only returns 0 to 3, so the text is always one of four values.

The tooltip body is built by a private static helper. It takes the entry and the status text and produces a small HTML fragment: the description in bold, the status, and "Paid plays: " followed by `getPaidCnt()`.

Queue counts are added only when `MP3Jukeboxx.bShowQueued` is set and at least one count is positive. This matters: an operator who turned off the queued indicator presumably does not want queue information shown, and the tooltip must not leak it through another route. The counts are labelled by their accessor meaning, "Queued count" and "Paid queued count". I don't want to claim how the two relate. The not-downloaded note is added under the same test the foreground colour already uses, `bUseRemoteDataSource && !isDownloaded()`, so the hint and the off-white text always agree.

Because the tooltip is HTML, the song description has to be escaped. Descriptions are free text from tags or file names and can easily hold `&`, `<` or `>`. Unescaped, a title like "Rock <Live>" would lose "<Live>" as an unknown tag. Another title could break the rest of the tooltip's layout. A small escaper handles `&`, `<`, `>` and `"` and turns a null description into an empty string. Plain text with no HTML would avoid escaping, but then the lines run together into one long row, which is hard to read for the multi-part content here.

The option to turn tooltips off lives on the instance, not as a static. The class already suffers from shared static state: both borders are created once from the first list's background and reused everywhere. A per-list choice should not repeat that. I add a three-argument constructor taking `showToolTips`, and the existing two-argument constructor delegates to it with `true`. I also add `setShowToolTips` and `isShowToolTips`, so a list whose renderer is a shared static, as in the CD panel, can change it later. The default constructor still chains through the two-argument one, so `new MyListRenderer()` and `new MyListRenderer(size, font)` keep compiling and behave as before, apart from the new tooltip.

One edge case: this renderer is a single reused component. If tooltips are disabled, the code must actively call `setToolTipText( null )` rather than just skip setting it. Otherwise a renderer that once had them on, before `setShowToolTips(false)` was called, would keep showing the last cell's text on every row. So the tooltip block sets the text in one branch and clears it in the other, on every call.

Here are two worked examples. Take thresholds `level_0` = 2, `level_1` = 5 and `level_2` = 10. A song with description "Rock & Roll", paid count 11, no queued counts, not current and not next, gets `level_3_Icon` today and no tooltip. After the change it gets the same icon. Its tooltip reads the bold escaped description "Rock &amp; Roll", then "Play level 3", then "Paid plays: 11".

Now take the same song with a paid queued count of 1 and `bShowQueued` on. Today it shows `queuedIcon`. After the change it shows the same icon, with "Queued", "Paid plays: 11", "Queued count: 0" and "Paid queued count: 1". With `bShowQueued` off and the song not next, it falls through to the level icon as before. The tooltip then says "Play level 3" and carries no queue lines.

Nothing else about rendering changes: colours, borders, font fallback and icon choice take the same paths. The static helpers `isPlaying` and `getPlayedLevel` keep their signatures, which matters because the worker and the queued-song dialog call them directly. The class comment is updated to mention the tooltip.

A test should pin down several things:
- For a given entry and player state, the tooltip's status line matches the icon chosen.
- Queue lines appear only when `bShowQueued` is set and a count is positive.
- The download note follows `bUseRemoteDataSource` and `isDownloaded`.
- Special characters in a description come out as entities.
- After `setShowToolTips(false)`, the renderer's tooltip text is null on the next call, even if the previous call set one.

@@ -15,7 +15,8 @@
 
 /**
  * Cell renderer for song lists. It accepts plain playlist entries or priority entries wrapping
- * one, and picks colours, font and a status icon.
+ * one, and picks colours, font and a status icon. Unless turned off, each cell also carries a
+ * tooltip that spells out the song's status, play count, queue counts and download state.
  */
 public final class MyListRenderer extends DefaultListCellRenderer
 {
@@ -40,6 +41,10 @@
   // The cell borders.
   protected static transient Border unselectedBorder = null;
   protected static transient Border selectedBorder = null;
+  
+  // Whether each cell carries a tooltip describing the song's status. Kept per instance so
+  // that one list can turn tooltips off without affecting the others.
+  private transient boolean showToolTips = true;
  
   /**
    * Constructor. Uses the default font size and font.
@@ -56,11 +61,44 @@
    * @param font      Cell font.
    */
   public MyListRenderer( int size, Font font )
+  {
+    this( size, font, true );
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param size          Cell height.
+   * @param font          Cell font.
+   * @param showToolTips  true to give each cell a status tooltip, false for none.
+   */
+  public MyListRenderer( int size, Font font, boolean showToolTips )
   {
     super();
     setOpaque(true);
     cellHeight = size;
     cellFont = font;
+    this.showToolTips = showToolTips;
+  }
+  
+  /**
+   * Turns the per-cell status tooltips on or off for this renderer.
+   * 
+   * @param show      true to show tooltips, false to show none.
+   */
+  public void setShowToolTips( boolean show )
+  {
+    this.showToolTips = show;
+  }
+  
+  /**
+   * Returns whether this renderer gives its cells status tooltips.
+   * 
+   * @return          true if tooltips are shown, false otherwise.
+   */
+  public boolean isShowToolTips()
+  {
+    return showToolTips;
   }
   
   /**
@@ -142,19 +180,24 @@
     setText( mp3.getDescription() );
     
     
-    // Set the Icon (status 3 means paused).
+    // Set the Icon (status 3 means paused), and note the matching status text so the
+    // tooltip always agrees with the icon.
+    String statusText;
     if ( (PlayerMgr.status == 3 ) && mp3.equals( PlayerMgr.getCurrentlyPlayingSong() ) )
     {
       setIcon( pausedIcon );
+      statusText = "Paused";
     }
     else if ( isPlaying( mp3 ) )
     {
       setIcon( playingIcon );
+      statusText = "Now playing";
     }
     else if ( ( MP3Jukeboxx.bShowQueued && ( mp3.getPaidQueuedCnt() > 0 || mp3.getQueuedCnt() > 0 ) ) ||
               mp3.equals( PlayerMgr.getNextSongToPlay() ) )
     {
       setIcon( queuedIcon );
+      statusText = mp3.equals( PlayerMgr.getNextSongToPlay() ) ? "Up next" : "Queued";
     }
     else
     {
@@ -175,8 +218,19 @@
       {
         setIcon( level_3_Icon );
       }
+      statusText = "Play level " + playedLevel;
     }
       
+    // Set the tooltip, or clear it so a reused cell never shows a stale one.
+    if ( showToolTips )
+    {
+      setToolTipText( buildToolTip( mp3, statusText ) );
+    }
+    else
+    {
+      setToolTipText( null );
+    }
+    
     // Return the cell to be rendered.
     return this;
   }
@@ -238,4 +292,80 @@
     playingIcon = MP3Jukeboxx.loadIcon( "images/playing.gif" );
     playedIcon = MP3Jukeboxx.loadIcon( "images/played.gif" );
   }
+  
+  //***********************************************************************************
+  /**
+   * This method builds the tooltip text for a song cell. Queue counts are only included
+   * when queued songs are shown, and the download note follows the same rule as the
+   * off-white foreground colour.
+   * 
+   * @param mp3          The MP3 in question.
+   * @param statusText   The status matching the icon chosen for the cell.
+   * @return             The tooltip text, as HTML.
+   */
+  private static String buildToolTip( TreeMgr.PlayListEntry mp3, String statusText )
+  {
+    StringBuilder tip = new StringBuilder( "<html>" );
+    tip.append( "<b>" ).append( escapeHtml( mp3.getDescription() ) ).append( "</b>" );
+    tip.append( "<br>" ).append( statusText );
+    tip.append( "<br>Paid plays: " ).append( mp3.getPaidCnt() );
+    
+    if ( MP3Jukeboxx.bShowQueued )
+    {
+      int queued = mp3.getQueuedCnt();
+      int paidQueued = mp3.getPaidQueuedCnt();
+      if ( queued > 0 || paidQueued > 0 )
+      {
+        tip.append( "<br>Queued count: " ).append( queued );
+        tip.append( "<br>Paid queued count: " ).append( paidQueued );
+      }
+    }
+    
+    if ( MP3Jukeboxx.bUseRemoteDataSource && !mp3.isDownloaded() )
+    {
+      tip.append( "<br><i>Not yet downloaded to this jukebox</i>" );
+    }
+    
+    tip.append( "</html>" );
+    return tip.toString();
+  }
+  
+  //***********************************************************************************
+  /**
+   * This method escapes the characters that would otherwise be read as HTML markup.
+   * 
+   * @param text         The text to escape, may be null.
+   * @return             The escaped text, or an empty string for null.
+   */
+  private static String escapeHtml( String text )
+  {
+    if ( text == null )
+    {
+      return "";
+    }
+    
+    StringBuilder out = new StringBuilder( text.length() );
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      switch ( c )
+      {
+        case '&':
+          out.append( "&amp;" );
+          break;
+        case '<':
+          out.append( "&lt;" );
+          break;
+        case '>':
+          out.append( "&gt;" );
+          break;
+        case '"':
+          out.append( "&quot;" );
+          break;
+        default:
+          out.append( c );
+      }
+    }
+    return out.toString();
+  }
 }
